The tests for AdSdk check request errors too narrowly. A missing position and a position of the wrong type are tried only as interstitials, and a failed policy load is tried only as a splash. No test covers a request that waits for the policy and then turns out to be invalid. The timeout case also passes if the silent vendor is never asked for an ad. Please cover splash, interstitial and native express requests for these errors, and make the tests show whether the vendor was really asked. Keep every existing check.

The error checks in this test class each pick a single kind of request. aFailedPolicyLoadReportsItsErrorCode stops the server, sees AdTests.init fail, and loads one splash. The positions test sends its unknown name, its disabled position and its wrong-type position through interstitialError only. AdLoader has a separate entry point for each kind, so a mistake in how loadSplash or loadNativeExpress reports one of these errors would go unnoticed here.

The timeout case has a different weakness. It registers a SilentPlatform under "ylh", loads "l109", moves the main looper forward by five seconds and expects -90020. Nothing in it shows that the vendor was asked. If the loader skipped the vendor entirely and simply waited for its timer, the same code would arrive and the test would pass. The case is meant to describe a vendor that never answers, so it should establish that there was a question.

The third gap concerns requests made before the policy has arrived. The existing test loads "ylh_splash" in that state, checks that the load is not done, and then expects a response. A valid position is the easy half. The waiting path also has to carry an error back to the listener, and a request that is queued and then found invalid could plausibly be lost or given the wrong code.

For the first gap I want one small helper per kind: splashError, interstitialError and nativeExpressError. interstitialError keeps its signature and its result. All three start a load and hand their listener to a shared errorOf, which asserts that no response came and returns the code. The shared method is generic because the three listeners have different response types, and AdTests.await is already used with all of them.

I considered an enum of request kinds and a loop over its values. That would be shorter at the call sites, but a failure would then point at a line inside a loop without saying which kind broke. The position names also differ per kind, so the loop would need a table next to it. Separate asserts keep each expectation readable, and a failing line identifies both the kind and the position.

splashError takes a Context, while the other two take an Activity. That follows the existing calls: loadSplash is given app, and the interstitial and native express loads are given the activity. Keeping that difference means the helpers do not quietly change what the splash tests exercise.

In the positions test, "no_such_position" goes through all three helpers and should give -90011 each time. For the wrong type, "ylh_native" is asked for as a splash and as an interstitial, and "ylh_splash" as an interstitial and as a native express ad; each should give -90012. Today only the "ylh_native" interstitial request has that expectation. The rule for the other entry points is probably the same, since the code describes the position and not the caller, but running the tests has to confirm it.

I leave "disabled" as an interstitial request only. Its type is set in the policy data, and if it is an interstitial position, asking for it as a splash would be wrong in two ways at once. Whether -90013 or -90012 wins would then depend on the order of the loader's checks, and I do not want a test to fix that order by accident.

SilentPlatform gains a counter, loadCount, which its adapter increments in load just before notifyRequest. I count in load and not in createAdapter, because creating an adapter does not prove that an ad was requested from it. The increment is written as SilentPlatform.this.loadCount, so it cannot be confused with a member that the anonymous adapter might inherit from AdAdapter.

The counter is useful in both halves of the positions test if the platform is registered before the rejected requests and not after them. After the eight rejections loadCount must still be 0, so a position that is refused never reaches the "ylh" vendor. This says nothing about other vendors, and the comment should not claim more. After the "l109" load has timed out, loadCount must be greater than 0.

I do not assert an exact count for "l109". The comment speaks of three tiers, but whether the loader asks them together or one after another is its own strategy, and the timeout may fall in the middle. Take a loader that never calls the adapter: under the present lines the load still ends with -90020 and the test passes, whereas with the counter loadCount is 0 and the last assertion fails. A loader that asks once or three times passes in both cases.

The timeout case also gains a check that the load is not done before the clock moves. Without it, an immediate failure carrying -90020 would look the same as a real timeout. With a silent vendor there is nothing that could end the load at that moment, so the check should hold.

For the waiting path, a new test starts three loads while the policy request is in flight: a splash for "no_such_position", an interstitial for "disabled" and a native express load for "ylh_splash". None may be done at first, and they must then end with -90011, -90013 and -90012 respectively. The activity has to be created before init, because starting an activity can run pending work on the main looper, which might let the policy answer through before the check. Starting all three before awaiting any also shows that one waiting request does not displace another.

The failed policy test keeps its -90002 expectation for the "ylh_splash" splash and asks the same of the other two kinds. The interstitial there uses "no_such_position" on purpose: with no policy loaded there is nothing to look a name up in, so the result should be -90002 and not -90011. The splash check becomes slightly stricter as well, since errorOf asserts a null response where the present lines only await the load and read the code.

@@ -87,52 +87,115 @@
     }
 
     @Test
+    public void requestsWaitingForThePolicyStillEndInTheirPositionsCodes() throws Exception {
+        // Created before init: starting an activity may idle the main looper, which could let the
+        // policy answer through before the loads below are checked.
+        Activity activity = AdTests.activity();
+        AdTests.resetSdk();
+        AdSdk.getInstance().init(app, AdTests.appInfo(), null);
+
+        AdTests.Loaded<AdSplashResponse> missing = new AdTests.Loaded<>();
+        AdLoader.loadSplash(app, "no_such_position", null, missing);
+        AdTests.Loaded<AdInterstitialResponse> disabled = new AdTests.Loaded<>();
+        AdLoader.loadInterstitial(activity, "disabled", null, disabled);
+        AdTests.Loaded<List<AdNativeExpressResponse>> wrongType = new AdTests.Loaded<>();
+        AdLoader.loadNativeExpress(activity, "ylh_splash", null, wrongType);
+        // No position can be judged yet, so all three wait side by side.
+        assertFalse(missing.done());
+        assertFalse(disabled.done());
+        assertFalse(wrongType.done());
+
+        assertEquals(-90011, errorOf(missing));
+        assertEquals(-90013, errorOf(disabled));
+        assertEquals(-90012, errorOf(wrongType));
+    }
+
+    @Test
     public void aFailedPolicyLoadReportsItsErrorCode() throws Exception {
         server.stop();
         assertFalse(AdTests.init());
-        AdTests.Loaded<AdSplashResponse> loaded = new AdTests.Loaded<>();
-        AdLoader.loadSplash(app, "ylh_splash", null, loaded);
-        AdTests.await(loaded);
-        // The cast unboxes the Integer code; Loaded.done holds once await returns, and a null
-        // response leaves code as the set field.
-        assertEquals(-90002, (int) loaded.code);
+        Activity activity = AdTests.activity();
+        assertEquals(-90002, splashError(app, "ylh_splash"));
+        // Without a policy there is nothing to look a name up in, so even an unknown position
+        // reports the policy's code and not its own.
+        assertEquals(-90002, interstitialError(activity, "no_such_position"));
+        assertEquals(-90002, nativeExpressError(activity, "ylh_native"));
     }
 
     @Test
     public void positionsMissingDisabledOrTooSlowGiveTheirCodes() throws Exception {
         assertTrue(AdTests.init());
         Activity activity = AdTests.activity();
-        // Each position is expected to end with its own code and no response: an unknown name, a
-        // disabled position, and "ylh_native" asked for as an interstitial.
+        // Registered before the rejected requests, so that one which still reached "ylh" would be
+        // counted.
+        SilentPlatform silent = new SilentPlatform();
+        AdPlatformRegistry.registerPlatform("ylh", silent);
+
+        // Each position is expected to end with its own code and no response. An unknown name
+        // gives the same code for every kind of request.
+        assertEquals(-90011, splashError(app, "no_such_position"));
         assertEquals(-90011, interstitialError(activity, "no_such_position"));
+        assertEquals(-90011, nativeExpressError(activity, "no_such_position"));
         assertEquals(-90013, interstitialError(activity, "disabled"));
+        // Positions that exist, asked for as a kind they are not.
+        assertEquals(-90012, splashError(app, "ylh_native"));
         assertEquals(-90012, interstitialError(activity, "ylh_native"));
-
-        // a vendor that never answers: the three GDT tiers of l109 outlast the position's timeout
-        AdPlatformRegistry.registerPlatform("ylh", new SilentPlatform());
+        assertEquals(-90012, interstitialError(activity, "ylh_splash"));
+        assertEquals(-90012, nativeExpressError(activity, "ylh_splash"));
+        // None of the rejected requests got as far as this vendor.
+        assertEquals(0, silent.loadCount);
+
+        // a vendor that never answers: the three tiers of l109 outlast the position's timeout
         AdTests.Loaded<List<AdNativeExpressResponse>> loaded = new AdTests.Loaded<>();
         AdLoader.loadNativeExpress(activity, "l109", null, loaded);
+        // Still open until the clock moves, so the code below comes from the timeout.
+        assertFalse(loaded.done());
         // Advances the paused main looper by five seconds, so delayed work such as the position's
         // timeout runs; SilentPlatform's adapter never ends the load itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(AdTests.await(loaded));
         assertEquals(-90020, (int) loaded.code);
-    }
-
-    /**
-     * Loads an interstitial, asserts that it gave no response, and returns the error code. After
-     * await, response is null, so code is the field that ended the wait and is never null when
-     * unboxed.
-     */
+        // The vendor was really asked. How many tiers are asked before the timeout is the loader's
+        // own choice, so the exact number is left open.
+        assertTrue(silent.loadCount > 0);
+    }
+
+    /** Loads a splash that is expected to fail and returns its error code. */
+    private static int splashError(Context context, String position) throws Exception {
+        AdTests.Loaded<AdSplashResponse> loaded = new AdTests.Loaded<>();
+        AdLoader.loadSplash(context, position, null, loaded);
+        return errorOf(loaded);
+    }
+
+    /** Loads an interstitial that is expected to fail and returns its error code. */
     private static int interstitialError(Activity activity, String position) throws Exception {
         AdTests.Loaded<AdInterstitialResponse> loaded = new AdTests.Loaded<>();
         AdLoader.loadInterstitial(activity, position, null, loaded);
+        return errorOf(loaded);
+    }
+
+    /** Loads native express ads that are expected to fail and returns their error code. */
+    private static int nativeExpressError(Activity activity, String position) throws Exception {
+        AdTests.Loaded<List<AdNativeExpressResponse>> loaded = new AdTests.Loaded<>();
+        AdLoader.loadNativeExpress(activity, position, null, loaded);
+        return errorOf(loaded);
+    }
+
+    /**
+     * Waits for a load that was already started, asserts that it gave no response, and returns the
+     * error code. After await, response is null, so code is the field that ended the wait and is
+     * never null when unboxed.
+     */
+    private static <T> int errorOf(AdTests.Loaded<T> loaded) throws Exception {
         assertNull(AdTests.await(loaded));
         return loaded.code;
     }
 
     /** A vendor whose ads are requested and never come. */
     static class SilentPlatform extends AdPlatform {
+        /** How often an adapter of this platform was told to load an ad. */
+        int loadCount;
+
         /**
          * Sets the inherited initSuccess flag and also answers true from initAdPlatformSuccess,
          * because initActual does nothing that could set it.
@@ -143,11 +206,12 @@
 
         @Override
         public AdAdapter createAdapter(String adType) {
-            // The adapter only calls notifyRequest in load and never reports a load or an error,
-            // so the request stays open until the position's timeout ends it.
+            // The adapter only counts the call and calls notifyRequest in load. It never reports a
+            // load or an error, so the request stays open until the position's timeout ends it.
             return new AdAdapter<AdNativeExpressResponse.AdNativeExpressInteractionListener, Object>() {
                 @Override
                 public void load() {
+                    SilentPlatform.this.loadCount++;
                     notifyRequest();
                 }
 
